Several checks in the ActionRunner tests pass without proving what their comments claim. The "pending action that throws" case runs opcode 0x7f rather than 99, the PendingRunner opcode used just above it. The detach check on the registry subscription looks at a flag that is never set beforehand. The job queue case never verifies which job is still queued, or that the job behind a failing one stays untouched. The lifecycle case never checks the sent flags for its partial cases. Each of these should fail when the behaviour it describes breaks.

The PendingRunner block sets `once.pending` and runs opcode 99 twice to show the action runs once and is then cleared. It then installs a throwing action and calls `run(0x7f, once)`. 0x7f is 127, not 99, which is 0x63. So the claim that "the field stays set" is tested against a different opcode. If the runner treats 127 as an unknown opcode and throws IllegalStateException itself, the assertThrows passes. `assertNotNull(once.pending)` then passes as well, because nothing touched the field. This is the real bug: the case never reaches the PendingRunner path. I will use 99, as the lines above do, and correct the comment. I will also run it a second time and expect a second throw, so the field is shown to be live and not merely non-null. While there, I will check that the third entry in `seen` is "pending", not just that the size is 3.

Take the retry as an example. Under the present lines, if opcode 99 cleared the field before calling the action, `run(0x7f, once)` would still throw from the unknown opcode and leave `pending` set. The test would stay green. Under the new lines, the first `run(99, once)` throws, `pending` is still non-null, and the second call throws again. A clear-before-call bug would make the second call do nothing, and assertThrows would fail.

The registry case asserts `assertFalse(subscription.attached)` after opcode 19. The subscription is built fresh, and `attached` is never set to true first. A new Subscription probably reads false already, so the check holds even if the opcode never detaches anything. The nearby scanner case sets `controller.busy = true` before opcode 20, and that is the pattern to follow. I will set `attached` to true before running. In the keys-null run the test asserts only `assertEquals(3, notified.size())`. Notifying "first" twice would satisfy that just as well. The entries are keyed by EntryKey and notification order probably follows map iteration. So I will compare the last two notifications as a set against "first" and "second", not as an ordered list.

The queue case adds three jobs. It checks that "first" and "blocker" ran and that one job remains, but it never checks that the remaining job is the "held" one. Then it pushes a failing job to the head and asserts only that the failing job is still at index 0. I will keep a reference to the held job and assert it is the sole survivor of the first run. After the failure, the queue should hold exactly the failing job and then the held job, two entries. `ran` should still read "first", "blocker", because the drain stops at the exception and never reaches the held job.

As an example, suppose a regression removed the first job at index 0 before running it. After the first run the queue would still hold one job, so the size check would not catch it. Now suppose the drain kept the blocker check but removed the wrong element. The size would still be 1, and only `assertSame(held, ...)` reveals the mistake.

The lifecycle comment says opcode 25 sets "the matching sent flags". Only the fully idle owner has its `pauseSent` and `stopSent` checked. For the owner with a started counter of 1, the pause goes out and the stop does not, so `pauseSent` should be true and `stopSent` false. For the resumed owner both should be false. Adding those assertions ties the flags to the events already checked in each case.

I considered rewriting the looper-idle check in the playback case too. That would need Robolectric scheduling queries the file does not use yet, and it is not the same kind of vacuous pass. I leave it alone. Every existing assertion stays. Each addition only narrows what counts as passing, and no production behaviour is assumed beyond what the comments already state.

One assumption to confirm is that `subscription.attached` is writable. The test reads it as a field the same way it writes `controller.busy`, so it probably is. The other is that `pauseSent` and `stopSent` start false on a new ProcessLifecycleOwner. The resumed case relies on that, and it matches how the idle case reads them after the run.

@@ -126,13 +126,15 @@
         run(99, once);
         run(99, once);
         assertEquals(3, seen.size());
-        // A pending action that throws propagates out of opcode 0x7f and the field stays set, so
-        // it is not cleared before the action returns.
+        assertEquals("pending", seen.get(2));
+        // A pending action that throws propagates out of opcode 99 and the field stays set, so
+        // it is not cleared before the action returns and a retry throws again.
         once.pending = () -> {
             throw new IllegalStateException();
         };
-        assertThrows(IllegalStateException.class, () -> run(0x7f, once));
+        assertThrows(IllegalStateException.class, () -> run(99, once));
         assertNotNull(once.pending);
+        assertThrows(IllegalStateException.class, () -> run(99, once));
     }
 
     @Test
@@ -222,13 +224,15 @@
         // job sets blocker; the job after it stays queued.
         queue.pending.add(new jobs.PendingJob(() -> ran.add("first")));
         queue.pending.add(new jobs.PendingJob(() -> queue.blocker = ran.add("blocker")));
-        queue.pending.add(new jobs.PendingJob(() -> ran.add("held")));
+        jobs.PendingJob held = new jobs.PendingJob(() -> ran.add("held"));
+        queue.pending.add(held);
         run(11, queue);
         assertEquals(Arrays.asList("first", "blocker"), ran);
         assertEquals(1, queue.pending.size());
+        assertSame(held, queue.pending.get(0));
 
         // With the blocker cleared, a job that throws propagates and remains at the head of the
-        // queue, so only finished jobs are removed.
+        // queue, so only finished jobs are removed; the job behind it neither runs nor leaves.
         queue.blocker = null;
         jobs.PendingJob failing = new jobs.PendingJob(() -> {
             throw new IllegalStateException();
@@ -236,6 +240,9 @@
         queue.pending.add(0, failing);
         assertThrows(IllegalStateException.class, () -> run(11, queue));
         assertSame(failing, queue.pending.get(0));
+        assertSame(held, queue.pending.get(1));
+        assertEquals(2, queue.pending.size());
+        assertEquals(Arrays.asList("first", "blocker"), ran);
     }
 
     @Test
@@ -296,16 +303,19 @@
         sync.Subscription subscription = new sync.Subscription();
         subscription.registry = registry;
         subscription.keys = new HashSet<>(Arrays.asList(first, new EntryKey()));
-        // Opcode 19 detaches the subscription and notifies the registry entry of each of its keys
-        // that is registered; the second key was never registered, so only first is notified.
+        subscription.attached = true;
+        // Opcode 19 detaches the attached subscription and notifies the registry entry of each of
+        // its keys that is registered; the second key was never registered, so only first is
+        // notified.
         run(19, subscription);
         assertFalse(subscription.attached);
         assertEquals(Arrays.asList("first"), notified);
         // With keys null every registered entry is notified, adding first and second for three in
-        // all.
+        // all; the order of the two follows the registry, so they are compared as a set.
         subscription.keys = null;
         run(19, subscription);
         assertEquals(3, notified.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(notified.subList(1, 3)));
 
         scanner.ScannerController controller = new scanner.ScannerController();
         controller.busy = true;
@@ -345,10 +355,12 @@
         started.startedCounter = 1;
         run(25, started);
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE), started.registry.events);
+        assertTrue(started.pauseSent && !started.stopSent);
         ProcessLifecycleOwner resumed = new ProcessLifecycleOwner();
         resumed.resumedCounter = 1;
         run(25, resumed);
         assertTrue(resumed.registry.events.isEmpty());
+        assertFalse(resumed.pauseSent || resumed.stopSent);
         assertThrows(NullPointerException.class, () -> run(25, null));
 
         DefaultAnalyticsCollector collector = new DefaultAnalyticsCollector();
